When an IconCompat simply wraps an existing platform Icon, converting it back to a platform Icon drops any tint list or tint mode that was set on the IconCompat. Every other kind of icon gets its tint applied, so the same tint call behaves differently depending on how the icon was created, and a tinted wrapped icon shows up untinted. The conversion should apply the tint to wrapped icons in the same way as to built ones. A wrapped icon with no tint of its own should come back untouched, and the existing branches should keep their current results.

Today `toPlatformIcon` reads `iconCompat.a` first. When it is -1, it returns `(Icon) iconCompat.b` straight away. Only the switch branches fall through to the tail, which reads `iconCompat.g` and `iconCompat.h`. That tail calls `setTintList` when `g` is non-null and `setTintMode` when `h` is a different object from `IconCompat.k`. The header comment states the result plainly: "Only the newly built icons then get the tint list and tint mode, because the -1 path returns before those steps." So the tint is skipped because of where the early return sits, not because of any rule about wrapped icons.

The problem is that `g` and `h` belong to the IconCompat whatever its type. A caller that tints a wrapped icon has set those fields like any other caller. The -1 branch ignores them, so the platform icon comes back untinted. The same tint call works for a bitmap icon (type 1) and is silently lost for a wrapped one.

The obvious way to fix this from the code's shape is to turn the early return into an assignment and move the whole switch into an else block, so that every path reaches the tint tail. That would re-indent every case and make the change much larger than the fix itself. Instead I move the two tint steps into a small private static helper. It takes the Icon and the IconCompat, applies `g` and `h` under exactly the conditions used today, and returns the Icon. The -1 branch calls it, and the tail of the method becomes a single `return applyTint(createWithContentUri, iconCompat);`. The conditions, the order (tint list first, then tint mode) and the reference comparison against `IconCompat.k` all stay as they are, so the six building branches produce exactly the same icons as before.

The comment about the reference comparison moves into the helper's comment. The header comment also has to change, because it now claims the opposite of what the method does. It will say that every returned icon, wrapped or built, gets the tint list and tint mode. The sentence explaining why the -1 path skipped them goes away.

The -1 branch needs some care because the Icon it returns is the caller's own object, not a fresh one. Applying the tint mutates that instance. I accept this for three reasons. The IconCompat is the thing that owns the wrapped Icon. The helper does nothing when `g` is null and `h` is `IconCompat.k`, so an untinted IconCompat leaves the wrapped Icon exactly as it was, even if that Icon carries a tint of its own. And converting twice sets the same values twice, which is harmless. The one case the helper cannot undo is an IconCompat whose tint was cleared after an earlier conversion: the Icon keeps the old tint because nothing is reset. I leave that alone. The new code never clears a tint the wrapped Icon might legitimately have, and resetting it would be a different decision.

There is also the case where `b` is null under type -1. Today that path returns null without touching anything. Passing null into the helper would throw a NullPointerException as soon as a tint is set. To avoid introducing a new failure, the -1 branch returns null before calling the helper when the cast yields null. That keeps the existing result for that input.

Here are two examples. First, an IconCompat with `a` = -1, `b` a platform Icon, `g` a red ColorStateList and `h` equal to `IconCompat.k`. Under the present lines the method returns that Icon with no tint list set, so its drawable loads untinted. Under the new lines the same instance comes back after `setTintList(red)` has been called on it, and `setTintMode` is not called because `h` is `IconCompat.k`. Second, an IconCompat with `a` = -1, `g` null and `h` equal to `IconCompat.k`. The present lines and the new lines both return the same instance untouched, since neither tint call fires.

For the building branches, take type 1 with a bitmap in `b` and a tint mode in `h` that is not `IconCompat.k`. Before and after, the method builds `Icon.createWithBitmap(...)`, skips `setTintList` if `g` is null, calls `setTintMode(h)`, and returns the new icon. The helper runs the same statements in the same order. The default branch still throws `IllegalArgumentException("Unknown type")` before any tint is touched.

Nothing else in the method needs to change. The `Context` parameter, the resource-package logic in case 2, and the URI logic in case 6 are unrelated to tinting. No new imports are needed, because `ColorStateList` and `PorterDuff` are already imported and stay in use in the helper. The helper is private, so no caller's view of the class changes apart from the tint now reaching wrapped icons. That is the behaviour being asked for.

A test should pin down the following. A wrapped Icon with a tint list on the IconCompat comes back as the same instance, now tinted. A wrapped Icon with a non-default tint mode gets that mode. A wrapped Icon with neither comes back unchanged. Type -1 with a null `b` still returns null. A type 1 or type 3 icon gets exactly the tint list and mode it got before. An unknown type such as 0 still throws `IllegalArgumentException`.

The helper returns the Icon it was given so that both call sites can be a single return statement. That keeps the -1 branch and the tail symmetric and makes it hard for a future branch to forget the tint step again.

@@ -2,8 +2,9 @@
  * Converts an androidx IconCompat into a platform Icon. The int in field a selects the branch. -1
  * returns the object in b cast to Icon, and 1 to 6 build a new Icon from b as a bitmap, a
  * resource, byte data or a content URI string, or through BitmapIconFactory or UriIconFactory. Any
- * other value throws. Only the newly built icons then get the tint list and tint mode, because the
- * -1 path returns before those steps.
+ * other value throws. Every returned icon, the wrapped one of the -1 path as well as the newly
+ * built ones, then gets the tint list and tint mode of the IconCompat. For the -1 path the tint is
+ * set on the wrapped Icon itself, and only when the IconCompat carries a tint of its own.
  */
 package app.icon;
 
@@ -27,12 +28,36 @@
         return icon.loadDrawable(context);
     }
 
+    /*
+     * Copies the tint of the IconCompat onto the platform Icon and returns that Icon. The tint list
+     * in g is set only when there is one. The tint mode in h is copied only when it is a different
+     * object from the IconCompat.k constant, since the comparison is by reference. An IconCompat
+     * without a tint of its own therefore leaves the icon as it is.
+     */
+    private static Icon applyTint(Icon icon, IconCompat iconCompat) {
+        ColorStateList colorStateList = iconCompat.g;
+        if (colorStateList != null) {
+            icon.setTintList(colorStateList);
+        }
+        PorterDuff.Mode mode = iconCompat.h;
+        if (mode != IconCompat.k) {
+            icon.setTintMode(mode);
+        }
+        return icon;
+    }
+
     public static Icon toPlatformIcon(IconCompat iconCompat, Context context) {
         Icon createWithContentUri;
         Uri createWithUri;
         int i = iconCompat.a;
         if (i == -1) {
-            return (Icon) iconCompat.b;
+            Icon icon = (Icon) iconCompat.b;
+            if (icon == null) {
+                return null;
+            }
+            // The wrapped Icon gets the same tint as a newly built one, so a tint set on the
+            // IconCompat is not lost.
+            return applyTint(icon, iconCompat);
         }
         switch (i) {
             case 1:
@@ -83,16 +108,6 @@
                 // IllegalArgumentException.
                 throw new IllegalArgumentException("Unknown type");
         }
-        ColorStateList colorStateList = iconCompat.g;
-        if (colorStateList != null) {
-            createWithContentUri.setTintList(colorStateList);
-        }
-        PorterDuff.Mode mode = iconCompat.h;
-        // The tint mode is copied only when it is a different object from the IconCompat.k
-        // constant, since the comparison is by reference.
-        if (mode != IconCompat.k) {
-            createWithContentUri.setTintMode(mode);
-        }
-        return createWithContentUri;
+        return applyTint(createWithContentUri, iconCompat);
     }
 }
